The stock detail list shows each warehouse row, but tapping a row does nothing. The list item is probably too narrow to show every value a stock record carries, so someone checking a warehouse cannot see the whole record for one line without other tools. Tapping a row should open a simple dialog that lists each value of that record by its field name. The dialog closes with a standard OK button. Tapping a header or an empty area of the list should still do nothing, and loading, refreshing and paging should behave exactly as they do now.

Today `onItemClick` has an empty body, and the class comment says so directly: tapping an item does nothing. The rows are `StoreDetailModel` objects that `parserMessage` builds with Gson from the response's "object" array. Whatever the adapter draws for each row, the full record is already in memory when the user taps it. The gap is only that nothing exposes it.

I want a read-only view of one row, which means a dialog and not a new screen. A separate activity would need a layout, a manifest entry and a way to pass the model across, and all of that is out of proportion for showing a handful of values. `AlertDialog.Builder` from the platform, with `android.R.string.ok` as the button, needs no new resources and no string literals in this file. The builder gets the activity itself as its context and not `getBaseContext()`, because a dialog needs an activity window. The adapters here are built on the base context, which is fine for views but not for a dialog.

The row to show comes from `parent.getItemAtPosition(position)`, not from `mAdapter`. This matters for two reasons. First, a pull-to-refresh list probably carries header rows, and `getItemAtPosition` goes through whatever adapter the list really holds, so header offsets are handled there. Second, `parserMessage` puts its own adapter on the list, holding only the latest response, so `mAdapter` and the list can disagree. Asking the list gives the row the user actually sees. If the result is not a `StoreDetailModel`, for example a header whose data is null, or if `StoreDetailAdapter.getItem` probably returns something else, the method returns and behaves as it does today.

To turn a row into text I do not want to hard-code getters of `StoreDetailModel`, which lives elsewhere and may gain fields. Gson is already the tool this file uses for the model. `toJsonTree(item).getAsJsonObject()` gives the same field names the server sends, so iterating `entrySet()` yields one "name: value" line per field. Primitives go through `getAsString()` so strings do not show quotes, and anything nested falls back to its JSON text. A small private `describe` method keeps `onItemClick` short, and it needs imports for `JsonElement`, `JsonObject` and `java.util.Map`.

There are some edge cases. Gson skips null fields by default, so a value the server left out simply does not appear, and that is acceptable for a read-only view. If every field is null, the text is empty, and I skip the dialog instead of showing an empty box. Lines are joined with '\n' and no trailing newline. The field order is whatever Gson's reflection gives, which is probably declaration order. The dialog uses no title, because there is no existing string I could reuse for one.

Here is a worked example. Suppose a row serialises to two fields, a string name "Bolt" and a number count 12. Today, tapping it runs an empty method and nothing appears. With the new code, the dialog's message reads "name: Bolt" on the first line and "count: 12" on the second, with an OK button. Tapping a header position gives null from `getItemAtPosition`, fails the `instanceof` check, and still shows nothing.

Nothing else about the activity changes. `query`, `initAdapter` and `parserMessage` stay as they are, and so do the header type and the warehouse id handling. The class comment's last sentence becomes false and has to describe the dialog instead. The existing UI test only reaches the list view by id, so it keeps working.

A test should tap a data row and check that a dialog appears whose message holds the row's values, one per line. It should tap a header row, if the list has one, and check that no dialog appears. It should also check that a row with only null fields opens nothing. After loading a second page, tapping the first visible row should show that page's record, which pins down that the lookup follows the adapter the list really holds.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the stock details of one warehouse. query adds JConstant.warehouseId to the page
  * query from RefreshActivity and sends it through SocketMgr.listStoreDetail. parserMessage reads
- * the "object" array into StoreDetailModel rows. Tapping an item does nothing.
+ * the "object" array into StoreDetailModel rows. Tapping an item opens a dialog that lists the
+ * row's fields by name.
  */
 package com.solmerel.tyjxc.function.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +20,13 @@
 import com.solmerel.tyjxc.socket.model.StoreDetailModel;
 import com.solmerel.tyjxc.view.HeaderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.melderex.pomelo.protocol.PomeloMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class StoreDetailActivity extends RefreshActivity<StoreDetailModel> {
 
@@ -34,6 +39,36 @@
     }
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // getItemAtPosition goes through the adapter the list really holds, header rows included,
+        // so the position needs no shifting and the row is the one on screen.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StoreDetailModel)) {
+            return;
+        }
+        String text = describe((StoreDetailModel) item);
+        if (text.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // One "name: value" line per field of the row, in the order Gson writes them. Null fields are
+    // left out, because Gson skips them by default.
+    private String describe(StoreDetailModel item) {
+        JsonObject json = new Gson().toJsonTree(item).getAsJsonObject();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            JsonElement value = entry.getValue();
+            sb.append(entry.getKey()).append(": ")
+                    .append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return sb.toString();
     }
     protected void query(QueryModel model, OnSocketDataBackListener listener){
         // The id is read on every request, so a changed warehouse applies from the next refresh or
